The forum detail screen asks for every comment of a post in a single request of up to 1000 entries. Busy threads therefore arrive in one large reply, render in one go, and anything beyond 1000 is silently cut off. The page counter is never advanced. Comments should load a page at a time as the reader scrolls to the bottom, and loading should stop once the server runs out, including when it returns an empty page. The "已有N人回复" line should show the post's total reply count rather than the loaded count, and it should rise after the user posts a comment.

Right now the detail request in initData sends pagesize as pageSize, which is 1000, and currentpage as currentPage, which is 1. The field comment says nothing advances it. The screen therefore gets one reply holding up to a thousand comments and hands them all to the list view at once. A thread longer than that is truncated without any sign, and a merely long thread costs a large download and a long first render. The list sits inside a ScrollView (mScroll), so the whole thread is laid out up front rather than lazily.

The server protocol already supports paging, because the request carries pagesize and currentpage. The cause of the problem is only that this screen never uses them. The fix is to ask for a modest page (I pick 20), remember which page arrived last, and ask for the next one when the reader reaches the bottom. The parameter names and the endpoint stay exactly as they are. Only the values sent for pagesize and currentpage change, and currentpage simply counts up from 1.

Where to trigger the next page? The code offers two handles. One is the MyListView, which is probably a non-scrolling list that expands to full height inside the ScrollView, so its own scroll callbacks would never fire. The other is mScroll, which is a plain ScrollView and is already injected but unused. I attach a ViewTreeObserver.OnScrollChangedListener to mScroll. That listener exists on every API level, unlike ScrollView's own scroll-change setter. On each scroll it checks whether the bottom of the scroll view's child has come within the visible height. The check subtracts height plus scrollY from the child's bottom and treats anything at or below zero as "at the bottom". The listener is registered in initView after the views are injected, and it is removed in onDestroy so the activity is not kept alive through the observer.

I split initData's request into a method that takes a page number. initData then just asks for page 1. The method records the page it asked for in requestedPage and sets isLoading. Because only one detail request can be in flight, the reply under the "forum_detail" tag can be matched to requestedPage without changing the tag. The scroll trigger goes through a small guard that does nothing while isLoading is set or once hasMore is cleared. It then asks for currentPage + 1, so currentPage now means "last page that arrived" and starts at 0.

In onRequestSuccess, the first page still becomes the list shown. The existing cast to ArrayList stays, with its comment, because the list must be mutable for later appends, exactly as the local-comment path already assumes. Later pages are appended with addAll and the adapter is notified instead of being replaced. currentPage moves to requestedPage only on success. hasMore stays true only if the page came back full (received >= pageSize). A short page ends the paging.

Two end-of-thread shapes need care. If the thread holds an exact multiple of 20 comments, the last full page keeps hasMore true. The next request then returns an entry whose comment list has size 0, which clears hasMore. The server might instead return an empty data array for a page past the end. Today that throws at get(0), and with paging it becomes a realistic case rather than a corner. So a null or empty data array now clears hasMore and returns before touching the list. That also applies to page 1, which leaves the header shown with no comments instead of crashing.

Failure handling matters because isLoading would otherwise stay set forever after one failed request. onRequestDone already sends "fornm_comment" failures to a toast and logs everything else. I keep both behaviours and additionally clear isLoading when the tag is "forum_detail". currentPage was not advanced, so the same page is asked for again the next time the reader reaches the bottom. The log call keeps its data.toString(), so the existing assumption that data is not null for non-comment tags is unchanged.

A short first page raises a subtle issue. If page 1 plus the header does not fill the screen, nothing can scroll, so the scroll listener never fires even though hasMore may be true. After each successful page I post a bottom check onto mScroll and load the next page if the content still ends within view. If that runnable happens to run before the new rows are laid out, the child's old bottom is used. Since the old content did not fill the screen, the check still says "bottom" and one more page is requested. That is the desired effect anyway. hasMore and isLoading keep it from looping.

The reply line currently shows comments.size(), which under paging would be just the loaded count. The comment on it also says it is not updated after a local post. I move it to a helper that reads the total from tv_number, which initView fills from the list entry's comment count and which the comment path already increments. If that text does not parse, the helper falls back to the loaded count so the line is never left blank. The helper runs after every page and after every successful comment, so that comment's claim is no longer true and goes away.

Locally posted comments need a rule now. The current code appends the new comment to the end of the list and notifies the adapter. Under paging, the end of the loaded list is not the end of the thread while hasMore is true. Appending there would show the comment in the wrong place, and the server would send it again with the last page, so it would appear twice. So the local append now happens only when hasMore is false. Otherwise the counters and the reply line still rise at once, and the comment itself arrives with the final page. The existing null checks on comments and commentAdapter stay.

Take an example where the list entry's comment count is "45" and the server holds 45 comments. Today one request with pagesize 1000 returns all 45, and the line reads "已有45人回复". Under the new lines, page 1 returns 20 and the line reads "已有45人回复" from tv_number. Scrolling to the bottom fetches page 2 with 20 more, then page 3 with 5. Five is fewer than 20, so hasMore clears and further scrolling sends nothing. If the user then posts a comment, tv_number goes from 45 to 46, the line reads "已有46人回复", and the comment is appended locally because all pages are in.

A second example: the user posts while only page 1 is loaded. tv_number goes from 45 to 46 and the line follows. The list does not grow yet. When the reader scrolls through pages 2 and 3, page 3 now carries 6 comments with the new one last. It appears exactly once, at the end where the server puts it.

The field comments change to match. pageSize and currentPage get a description of paging. The comments list is described as the pages loaded so far. initData's comment about the paging fields moves to the page method. The postId comment and the adapter's "created on the first detail response" comment remain accurate. The one new import is ViewTreeObserver. The navigation into this screen from the forum list is unchanged, since it still reads the "data" extra the same way, and the class type stays the same.

A test should pin down the following. The first request asks for currentpage 1 with pagesize 20. A full page followed by a bottom scroll asks for page 2, and a second bottom scroll while that request is in flight sends nothing. A short page stops further requests. An empty data array neither throws nor requests again. A failed page is retried with the same number. The reply line follows tv_number after a local post. A local comment is appended only once every page has arrived.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +45,36 @@
 
 
     /**
-     * One page of 1000 is requested so that the whole comment thread arrives in a single detail
-     * request; currentPage stays 1 because nothing in this class advances it.
-     */
-    private int pageSize =1000;
-    private int currentPage = 1;
+     * Comments are requested pageSize at a time; the next page is requested when the scroll view
+     * reaches the bottom. currentPage is the last page that arrived, so it is 0 until the first
+     * detail response.
+     */
+    private int pageSize =20;
+    private int currentPage = 0;
+    /**
+     * Page number of the detail request in flight; its "forum_detail" reply belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a detail request is in flight, so scrolling cannot send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize comments or without any entry;
+     * after that, reaching the bottom sends no more requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Watches the scroll view and asks for the next page when its bottom is reached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (isScrolledToBottom()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @ViewInject(R.id.title_layout)
     private LinearLayout includeView;
@@ -101,8 +127,8 @@
      */
     private String postId = "0";
     /**
-     * Comment list taken from the detail response and handed to the adapter; locally posted
-     * comments are appended here before the adapter is notified.
+     * Comments of the pages loaded so far, in the order the server sent them, handed to the
+     * adapter; locally posted comments are appended here once every page has arrived.
      */
     private ArrayList<ForumDetailInfo.DataBean.CommentListBean> comments;
     /**
@@ -143,11 +169,15 @@
     @Override
     public void onRequestDone(String tag, Object data) {
         // A comment request that ends here is reported to the user as failed; for any other tag
-        // the data is only logged, so data must not be null in that case.
+        // the data is only logged, so data must not be null in that case. A failed detail request
+        // leaves currentPage unchanged, so the same page is asked for again at the next bottom.
         super.onRequestDone(tag, data);
         if(tag.equals("fornm_comment")){
             ToastUtils2.show(ForumDetailActivity.this, "评论失败！");
         }else{
+            if(tag.equals("forum_detail")){
+                isLoading = false;
+            }
             LogUtils2.log("***error***" + data.toString());
         }
     }
@@ -156,20 +186,47 @@
     public void onRequestSuccess(String tag, Object data) {
         super.onRequestSuccess(tag, data);
         if(tag.equals("forum_detail")){
+            isLoading = false;
             ForumDetailInfo forumDetailInfo = (ForumDetailInfo) data;
-            // Only the first element of the data array is used; an empty array throws here.
+            // A page past the last one may come back without any entry; that ends the paging.
+            if (forumDetailInfo.getData() == null || forumDetailInfo.getData().isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            // Only the first element of the data array is used.
             ForumDetailInfo.DataBean bean = forumDetailInfo.getData().get(0);
-            // The cast succeeds only if the returned list really is an ArrayList at runtime;
-            // otherwise a ClassCastException is thrown.
-            comments = (ArrayList<ForumDetailInfo.DataBean.CommentListBean>) bean.getCommentList();
-            // For example, three comments give "已有3人回复"; this text is not updated when a comment
-            // is posted locally.
-            tv_respont.setText("已有"+comments.size()+"人回复");
+            int received;
+            if (comments == null) {
+                // The first page becomes the list shown. The cast succeeds only if the returned
+                // list really is an ArrayList at runtime; otherwise a ClassCastException is thrown.
+                comments = (ArrayList<ForumDetailInfo.DataBean.CommentListBean>) bean.getCommentList();
+                received = comments.size();
+            } else {
+                // Later pages are appended in the order the server sends them.
+                received = bean.getCommentList().size();
+                comments.addAll(bean.getCommentList());
+            }
+            currentPage = requestedPage;
+            // A page shorter than pageSize is the last one.
+            hasMore = received >= pageSize;
+            updateReplyCount();
 
             if (commentAdapter == null){
                 commentAdapter = new ForumDetailsAdapter(this,comments);
-            }
-            myListView.setAdapter(commentAdapter);
+                myListView.setAdapter(commentAdapter);
+            } else {
+                commentAdapter.notifyDataSetChanged();
+            }
+            // Content that does not fill the screen cannot be scrolled, so the bottom is checked
+            // once more after each page.
+            mScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScrolledToBottom()) {
+                        loadNextPage();
+                    }
+                }
+            });
         }else if(tag.equals("fornm_comment")){
             ToastUtils2.show(ForumDetailActivity.this, "评论成功！");
             // Counters count on from what the text views show, so two posted comments show
@@ -178,14 +235,16 @@
             tv_watch.setText(""+(watchCount+1));
             int commentCount = Integer.parseInt(tv_number.getText().toString());
             tv_number.setText(""+(commentCount+1));
+            updateReplyCount();
 
             ForumDetailInfo.DataBean.CommentListBean bean = new ForumDetailInfo.DataBean.CommentListBean();
             bean.setContent(commentText);
             bean.setName(prefs.getString("userName",""));
             bean.setCtime("");
             // Skipped while the detail response has not arrived, as comments and commentAdapter
-            // are still null then.
-            if (comments != null && commentAdapter != null) {
+            // are still null then. Also skipped while later pages are still to come: the server
+            // sends the new comment with the last page, so it is neither shown early nor twice.
+            if (comments != null && commentAdapter != null && !hasMore) {
                 comments.add(bean);
                 commentAdapter.notifyDataSetChanged();
             }
@@ -206,18 +265,36 @@
 
     @Override
     protected void initData() {
+        // The first page is requested right away; later pages follow as the user scrolls.
+        loadCommentPage(1);
+    }
+
+    //加载一页评论
+    private void loadCommentPage(int page) {
         // Uses the same endpoint as postComment with action "postdetail"; the paging fields limit
-        // the reply to pageSize comments, and the reply arrives under the tag "forum_detail".
+        // the reply to pageSize comments of the given page, and the reply arrives under the tag
+        // "forum_detail".
+        requestedPage = page;
+        isLoading = true;
         org.xutils.http.RequestParams request = new org.xutils.http.RequestParams("https://api.study-portal.example/api/postService.aspx");
         request.addBodyParameter("action", "postdetail");
         request.addBodyParameter("uid", prefs.getString("uid",""));
         request.addBodyParameter("guid", prefs.getString("guid",""));
         request.addBodyParameter("pagesize",""+pageSize);
-        request.addBodyParameter("currentpage",""+currentPage);
+        request.addBodyParameter("currentpage",""+page);
         request.addBodyParameter("filter", "");
         request.addBodyParameter("order", "");
         request.addBodyParameter("id", postId);
         new HttpRequest(this).get(null, this, "forum_detail", request);
+    }
+
+    //滑到底部时加载下一页
+    private void loadNextPage() {
+        // Nothing is sent while a page is in flight or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadCommentPage(currentPage + 1);
     }
 
     @Override
@@ -250,6 +327,8 @@
         tv_watch.setText(postData.getPageview());
         tv_number.setText(postData.getCommentcount());
         et_form.setOnKeyListener(this);
+        // Reaching the bottom of the scroll view asks for the next page of comments.
+        mScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         // Adds one 400x400 pixel image per picture, in list order. The full URL is stored as each
         // view's tag so the shared click handler can tell which picture was tapped.
@@ -282,8 +361,34 @@
 
     @Override
     protected void onDestroy() {
+        mScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDestroy();
         KeyboardUtils.release(this);
+    }
+
+    /**
+     * True when the bottom of the scroll view's content lies within the visible area.
+     */
+    private boolean isScrolledToBottom() {
+        View content = mScroll.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        return content.getBottom() - (mScroll.getHeight() + mScroll.getScrollY()) <= 0;
+    }
+
+    /**
+     * Shows the post's total reply count, taken from the comment counter, for example "已有45人回复";
+     * if the counter does not parse, the number of loaded comments is shown instead.
+     */
+    private void updateReplyCount() {
+        int total;
+        try {
+            total = Integer.parseInt(tv_number.getText().toString());
+        } catch (NumberFormatException e) {
+            total = comments == null ? 0 : comments.size();
+        }
+        tv_respont.setText("已有"+total+"人回复");
     }
 
 
